Every progress notification copies both listener lists into fresh ArrayLists under a lock before calling them. This happens on the main thread once per downloaded block. Listeners are almost never added, so the lists should be safe to walk while one is added, without locking or copying on each notification.

Today the main-thread runnable in notifyChanged protects its loops by hand. For each list it declares a local, takes the list's monitor, copies it into a new ArrayList, releases the monitor and then iterates the copy. It does this for listeners and again for progressListeners. The runnable is posted once when a task starts, once per block read in transfer except a block after which a pause is requested, and once at the end. So every block costs two locks and two list allocations on the UI thread. That is snapshot iteration written out manually, and the standard library already provides it.

A CopyOnWriteArrayList gives the same guarantee directly. Its iterator walks the array that existed when iteration began, so a listener added from inside a callback is neither seen in the current pass nor able to throw ConcurrentModificationException. That matches today's behaviour exactly. Writes copy the array, which is cheap here because registration is rare and reads happen per block. The alternative is to keep the ArrayLists and narrow the locking, but reads would still need a lock or a copy to be safe against a concurrent add. I keep the declared type as List, so only the initialisers change. The registration path probably locks the list itself for its check-then-add. A copy-on-write list does not make that compound step atomic on its own, so the lock is still worth keeping, and it still works on the new list type.

The change needs a new import of java.util.concurrent.CopyOnWriteArrayList. The ArrayList import is still used by records and the other lists. The comment in notifyChanged about copying under the lock becomes false, so it has to be rewritten to describe the snapshot iterator. Callback order stays the same: first every DownloadListener in insertion order, then every DownloadProgressListener, then the matching records.

As an example, take a transfer of ten blocks with no pause. It posts twelve notifications (start, ten blocks, finally). Today that means twenty-four ArrayList copies and twenty-four monitor acquisitions on the main thread. Afterwards it means none, and every listener receives the same twelve calls with the same status and percent values. A test should register a listener whose callback adds a second listener, then check that the second one is first called on the next notification and that nothing throws.

@@ -32,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -59,8 +60,12 @@
      * Guarded by its own monitor, under which ensureLoaded also runs; insertion order is kept.
      */
     private final Map<String, DownloadTask> tasks = new LinkedHashMap<String, DownloadTask>();
-    private final List<DownloadListener> listeners = new ArrayList<DownloadListener>();
-    private final List<DownloadProgressListener> progressListeners = new ArrayList<DownloadProgressListener>();
+    /**
+     * Copy-on-write, so notifications iterate a snapshot without locking; adding still takes the
+     * list's monitor so a listener is not added twice.
+     */
+    private final List<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
+    private final List<DownloadProgressListener> progressListeners = new CopyOnWriteArrayList<DownloadProgressListener>();
     /**
      * At most two transfers run at once; further tasks wait in the pool's queue while already
      * marked running.
@@ -397,20 +402,12 @@
                 // several posts may all show the same later values.
                 int status = DownloadStatus.of(task.state);
                 stateCache.put(task.taskId, Integer.valueOf(status));
-                List<DownloadListener> listenersCopy;
-                // The listeners are copied under their lock, so one may be added during a callback
-                // without disturbing the loop.
-                synchronized (listeners) {
-                    listenersCopy = new ArrayList<DownloadListener>(listeners);
-                }
-                for (DownloadListener listener : listenersCopy) {
+                // The copy-on-write lists iterate a snapshot, so one may be added during a callback
+                // without disturbing the loop; it is first told on the next notification.
+                for (DownloadListener listener : listeners) {
                     listener.onProgress(task.url, status, task.percent);
                 }
-                List<DownloadProgressListener> progressCopy;
-                synchronized (progressListeners) {
-                    progressCopy = new ArrayList<DownloadProgressListener>(progressListeners);
-                }
-                for (DownloadProgressListener listener : progressCopy) {
+                for (DownloadProgressListener listener : progressListeners) {
                     listener.onDownloadProgress(task.taskId, blocks, task.percent);
                 }
                 for (DownloadRecord record : new ArrayList<DownloadRecord>(records)) {
